In `ToolbarOverflowRow`, a button whose key is missing from `priority` is never collapsed. On a narrow row, every listed button can already be in the "…" menu while the remaining buttons still run over the `fixed` content, so both become hard to read and tap.

When the row is really out of space, unlisted buttons should collapse too, last one first, but only after all listed ones. They should stay visible while they only take up the 96 dp kept free. `moreMenu` may therefore receive keys that `priority` does not list. Existing direct calls to `ToolbarOverflow.fit` must keep their results.

`ToolbarOverflow.fit` hides buttons by walking `priority` and stops once the visible width plus `moreDp` is within `availableDp`. If `priority` runs out first, the function returns whatever is left in `visible`, however wide it is. The comment above the loop says so: keys missing from `priority` are never hidden, and the result can still overflow. `ToolbarOverflowRow` passes that result on without a further width check at the call. Because the boxes are packed at the END, any excess width pushes the group back towards the start, over `fixed`.

Take a row of 960 px at density 3, which is 320 dp, with a `fixed` part of 300 px, or 100 dp. `availDp` is then 320 - 100 - 96 = 124 dp. Suppose there are five boxes a to e of 60 dp each, `priority` lists only a and b, and `moreDp` is 44. The present loop hides a and b, and c, d and e stay visible. They need 180 + 44 = 224 dp, but only 220 dp remain beside `fixed`, so the group covers its last 4 dp. On narrower rows the overlap grows by the full difference in width.

The simplest cure would be to treat the unlisted keys as a tail of `priority` and hide them in the same loop. I decide against that because the loop compares with `availableDp`, which already excludes the 96 dp reserve. On a 1080 px row with the same boxes, `availDp` is 164 dp and the space beside `fixed` is 260 dp. The group of 224 dp exceeds the first limit but collides with nothing. Collapsing a button there would remove something that is displayed correctly today, and a caller who leaves a key out of `priority` probably does so to keep that button in view.

So `fit` needs two limits: the comfortable one it already has, and the real space up to `fixed`. I add the second as a trailing parameter, `roomDp`, which defaults to positive infinity. With that default the new step never hides anything, so a call with today's arguments returns the same `Fit`, and positional arguments keep their meaning. The row computes `roomDp` as `(maxW - fixedW) / density` and passes it by name.

The new step runs after the `priority` loop and walks `keys` from the end, hiding one key at a time until the group fits in `roomDp`. I choose the end because the "…" button sits there, so the first unlisted buttons keep their order and the menu takes over from the trailing side. In the 960 px example, 224 dp is more than 220 dp, so e is hidden. The group then needs 120 + 44 = 164 dp, and the overflow list is a, b, e. In the 1080 px example, 224 dp is within 260 dp, and c, d and e remain visible as before.

One case needs care: when `priority` matches no key at all, nothing is hidden yet and there is no "…" button to make room for. The step therefore adds `moreDp` only once `hidden` has an entry; otherwise it could collapse a button that fits. I also stop unless the width is definitely greater than `roomDp`, so a NaN width does not make unlisted buttons disappear where they stay today.

If even the "…" button is wider than the remaining space, it still overlaps `fixed`, because nothing is left to hide. The other visible consequence concerns `moreMenu`: it can now be handed any key from `items`. A menu that draws entries only for the keys in `priority` would lose the others, so that has to be checked at the call sites, and the KDoc of the row should say it.

Tests should pin both examples above through `fit`, including the order a, b, e in the overflow list. They should also cover an empty `priority` with a total between `availableDp` and `roomDp`, which must hide nothing, and a call without `roomDp`, which must leave unlisted keys visible however narrow the space is.

@@ -49,6 +49,10 @@
     /**
      * Chia [keys] (bề ngang [widthsDp]) vào [availableDp]. Vừa (hoặc tắt [enabled]) → hiện hết.
      * Tràn → lần lượt dồn nút theo [priority] vào "…" tới khi phần còn lại + [moreDp] vừa.
+     *
+     * Dồn hết [priority] mà vẫn rộng hơn [roomDp] (chỗ trống thật, >= [availableDp]) → dồn tiếp
+     * các nút KHÔNG có trong [priority], từ cuối lên đầu. Mặc định [roomDp] là vô hạn → các nút
+     * đó luôn hiện.
      */
     fun fit(
         availableDp: Float,
@@ -57,6 +61,7 @@
         priority: List<String>,
         enabled: Boolean = true,
         moreDp: Float = MORE_WIDTH_DP,
+        roomDp: Float = Float.POSITIVE_INFINITY,
     ): Fit {
         /**
          * Keys and widths are paired by index; unequal sizes throw IllegalArgumentException.
@@ -73,8 +78,7 @@
             if (!(total <= availableDp)) {
                 val hidden = mutableListOf<String>()
                 var visible = keys
-                // Keys missing from priority are never hidden; if priority runs out first, the
-                // result can still overflow.
+                // Keys listed in priority go first, until the rest fits availableDp.
                 for (k in priority) {
                     if (!w.containsKey(k) || hidden.contains(k)) continue
                     hidden.add(k)
@@ -83,6 +87,18 @@
                     // The "…" width counts only once something is hidden.
                     if (visibleWidth + moreDp <= availableDp) break
                 }
+                // Keys missing from priority may exceed availableDp, but not roomDp: past that
+                // they are hidden too, the last one first.
+                for (k in keys.asReversed()) {
+                    val visibleWidth = visible.sumOf { w.getValue(it).toDouble() }
+                    // No "…" to make room for while nothing is hidden.
+                    val used = if (hidden.isEmpty()) visibleWidth else visibleWidth + moreDp
+                    // Written as a negation so a NaN width hides no unlisted key.
+                    if (!(used > roomDp)) break
+                    if (hidden.contains(k)) continue
+                    hidden.add(k)
+                    visible = keys.filter { !hidden.contains(it) }
+                }
                 return Fit(visible, hidden)
             }
         }
@@ -97,6 +113,10 @@
  * boxes chosen by [ToolbarOverflow.fit] (using [priority]) collapse into a
  * "More" overflow button at the end, whose menu is drawn by [moreMenu].
  * Boxes stay in the [items] order.
+ *
+ * Boxes missing from [priority] collapse only when the row would otherwise run
+ * into [fixed], the last one first. [moreMenu] can therefore receive any key
+ * of [items], not just those in [priority].
  *
  * Built as a [SubcomposeLayout] so every child is measured first and then
  * placed with `placeRelative(x, y)`, vertically centred in the row.
@@ -132,10 +152,15 @@
         // Can go negative on narrow rows. E.g. 1080 px at density 3 is 360 dp; a 300 px fixed part
         // (100 dp) leaves 360 - 100 - 96 = 164 dp.
         val availDp = (maxW / density) - fixedW / density - ToolbarOverflow.RESERVED_DP // 96dp kept free
+        // Everything beside the fixed part, including the 96dp: past this the boxes would cover
+        // the fixed content. 260 dp in the example above.
+        val roomDp = (maxW - fixedW) / density
 
         // The result's visible and overflow key lists decide which measured boxes get placed and
         // what the More menu lists.
-        val fit = ToolbarOverflow.fit(availDp, items.map { it.key }, widthsDp, priority)
+        val fit = ToolbarOverflow.fit(
+            availDp, items.map { it.key }, widthsDp, priority, roomDp = roomDp
+        )
 
         // measure the More button (only when something overflowed) for its width
         val moreP = if (fit.overflow.isEmpty()) emptyList() else
